The entity tests check the mustang bolt's medium and blast rules from only one side each. We never check that a bolt fired inside water counts itself as in water at negative coordinates. We never check that a bolt goes off when it leaves its medium with nothing living nearby. We never check that a spent amulet stays spent once the bolt is gone. Several assertions also stop short. The grenade check skips the middle glass, the bolt's quiet twelve ticks are checked only on the water block, and the shooter is never checked for harm. The tests should cover these cases.

The tests spawn a way grenade or a mustang bolt in the server level, tick the world and then look at blocks and entities. Reading them as a specification of the bolt, I see a few rules. It flies for twelve ticks and goes off on the thirteenth. It goes off at once near a living target that is not its shooter. It goes off when it begins a tick outside the medium it was spawned in. It decides whether it is in water from the block it actually occupies. Each rule is checked from one side only, and some checks stop halfway.

In the grenade test the comment says glass within 4 of the blast breaks. The assertions check only the floor block and the one three steps east, plus the glass at four and the ashen stone that survive. Glass at one and two east is never looked at. A blast that cleared the ends of the row but left holes in the middle would pass. One loop over x from 0 to 3, asserting air at each, keeps both old checks and adds the two missing ones. Each failure message names the offset.

In the first bolt test, after twelve ticks only the water block at z + 4 is checked as unchanged. The comment claims the bolt is still harmless, but the snow and the seven logs are compared only after the thirteenth tick. If the bolt scorched logs while flying, the later check, which asks only that at least one log changed, would still pass. I want the tick-12 section to also assert that the snow is still snow, that every log in the row is still a log, and that the ash item is not yet removed. The logs can use the same IntStream over -3 to 3 that the later check uses, with allMatch in place of anyMatch. The comment above those lines then has to say that nothing around the bolt has changed yet, not only the block at z + 4.

The shooter test asserts that the bolt is not removed after twelve ticks. Its message says the shooter is never the target. A bolt that set its shooter alight without going off would still pass. Adding assertFalse(shooter.m_6060_()) before the fake player is removed makes the message true in full. I thought about a test with a shooter plus a second fake player as target. Every fake player here is built from the level alone, so two of them probably share one profile and therefore one entity UUID, and the level may refuse the second. I leave that case out.

The test with the amulets checks that a bolt meeting a target and leaving its medium in the same tick spends exactly one amulet. It then removes the target straight away. The word "once" in its name covers only that first tick. If a removed bolt could still blast on a later tick, the count would drop to 1 and nothing would notice. Ticking five more times and asserting the count is still 2 pins that down.

The medium rule itself is tested only together with a living target, so the target alone might be what sets the bolt off. A new test spawns the bolt in air and then sets water on its own spot, the same trick as the amulet test, with no living thing anywhere. It asserts that the bolt is removed after one tick. It also places snow one block ahead along z and asserts that the snow has changed, so the bolt really burst where it was rather than simply being discarded.

The negative-coordinate test checks that a bolt at a negative x, with water one block east, does not count itself as in water. This guards against rounding the bolt's position toward zero instead of down. The bolt's centre at x = -X + 0.5 would truncate to -X + 1, which is the water block. That test checks one tick only. I extend it with five more ticks. The bolt moves along z at 0.2 per tick, six ticks in all, 1.2 blocks, so it never enters the water to the east. After six ticks it should still be alive and still not in water. Six is well under the twelve-tick flight.

The matching case is missing. A bolt placed inside water at negative coordinates should count itself as in water, and should not be set off, since water is the medium it was spawned in. A new test takes one fresh spot and mirrors its x to the negative side for both x and z, at height 64. It sets water on that block before constructing the bolt and ticks once. It asserts the bolt is alive and that isWater() is true. After one tick the bolt's z has gone from -Z + 0.5 to -Z + 0.7, still inside the same block. Rounding toward zero would instead look at the block one step up on both axes, which is air, and the test would fail. The spot has to be read once into a local. Calling World.spot() twice would give two different fresh spots.

The other direction of the medium rule also belongs here. A bolt spawned in water goes off when that water is replaced by air after spawning. This mirrors the amulet test's setup with the media swapped. The assertion is that the bolt is removed after one tick. I use an ordinary fresh spot for it, since the negative case is already covered by the test before it.

I keep to what the file already uses. m_46597_ sets blocks, m_49966_ gives default states, Vec3.m_82512_ centres a position, and the three-argument MustangEntity constructor takes a velocity. World.tick, isWater, m_213877_, m_6060_ and m_41613_ are all called the same way elsewhere in the file. Air is Blocks.f_50016_, water f_49990_, snow f_50125_, logs f_49999_, all as they appear already. No new import is needed because IntStream is already imported.

Every new test that spawns a fake player removes it at the end, as the existing ones do. The new bolt tests either remove the bolt themselves or expect it to be gone. That keeps the level clean for whatever spot later tests take.

No existing assertion is loosened. The grenade floor and the three-east checks live on inside the loop with messages added. The anyMatch check on the logs after the thirteenth tick stays as it is. The tick-12 checks are new assertions beside the old ones. The snow check in the no-target test uses the same "not equal to snow" form as the first bolt test, because the block the snow turns into is not fixed anywhere in the file.

As a worked example, in the first bolt test the log at x = 0 sits at s + (0, -1, 2). Today it is not examined at tick 12 at all. With the change it must still be f_49999_ at tick 12. After tick 13 only some log in the row has to differ.

@@ -71,8 +71,7 @@
 
 		// Way 16 gives power 4: glass within 4 of the blast breaks, glass beyond it and ashen stone
 		// (resistance 6) stay.
-		assertEquals(Blocks.f_50016_, at(floor));
-		assertEquals(Blocks.f_50016_, at(floor.m_7918_(3, 0, 0)));
+		for (int x = 0; x <= 3; x++) assertEquals(Blocks.f_50016_, at(floor.m_7918_(x, 0, 0)), "glass " + x + " east of the blast breaks");
 		assertEquals(BlockInit.BLOCK_AETHERGLASS.get(), at(floor.m_7918_(4, 0, 0)));
 		assertEquals(BlockInit.BLOCK_ASHEN_STONE.get(), at(floor.m_7918_(0, 0, 1)));
 		// The grenade entity is gone from the 16-wide box around the floor, so it burst rather
@@ -97,10 +96,14 @@
 
 		World.tick(12);
 		assertFalse(bolt.m_213877_());
-		// After 12 ticks the bolt is 12 * 0.2 = 2.4 further along z and still alive, and the block
-		// at z + 4 has not changed yet.
+		// After 12 ticks the bolt is 12 * 0.2 = 2.4 further along z and still alive, and nothing
+		// around it has changed yet: the block at z + 4, the snow, every log and the ash item are
+		// all as they were.
 		assertEquals(s.m_123343_() + 0.5 + 12 * 0.2, bolt.m_20189_(), 1.0E-9);
 		assertEquals(Blocks.f_49990_, at(water));
+		assertEquals(Blocks.f_50125_, at(snow), "snow stays while the bolt flies");
+		assertTrue(IntStream.rangeClosed(-3, 3).allMatch(x -> at(s.m_7918_(x, -1, 2)) == Blocks.f_49999_), "no log burns before the bolt goes off");
+		assertFalse(ash.m_213877_(), "the ash item stays while the bolt flies");
 
 		// The thirteenth tick sets it off, removing both the bolt and the ash item, changing the
 		// block at z + 4, and changing the snow.
@@ -126,6 +129,7 @@
 
 		World.tick(12);
 		assertFalse(bolt.m_213877_(), "the shooter stays within its reach but is never its target");
+		assertFalse(shooter.m_6060_(), "the shooter is not set on fire by its own bolt");
 		// Removes the fake player so it does not stay in the level.
 		shooter.m_146870_();
 	}
@@ -167,7 +171,27 @@
 		World.tick(1);
 		assertTrue(bolt.m_213877_());
 		assertEquals(2, amulets.m_41613_(), "one blast, one amulet spent");
+		// Further ticks bring no second blast: the bolt is gone and the count stays.
+		World.tick(5);
+		assertEquals(2, amulets.m_41613_(), "still one amulet spent after the bolt is gone");
 		target.m_146870_();
+	}
+
+	@Test
+	void aMustangBoltOutOfItsMediumWithNoTargetGoesOffWhereItIs() {
+		ServerLevel level = World.level();
+		BlockPos s = World.spot();
+		BlockPos snow = s.m_7918_(0, 0, 1);
+		level.m_46597_(snow, Blocks.f_50125_.m_49966_());
+		MustangEntity bolt = new MustangEntity(level, Vec3.m_82512_(s), new Vec3(0, 0, 0.2));
+		level.m_7967_(bolt);
+		// As above, the block at the bolt's own spot changes after spawning, but nothing living is
+		// anywhere near it.
+		level.m_46597_(s, Blocks.f_49990_.m_49966_());
+
+		World.tick(1);
+		assertTrue(bolt.m_213877_(), "leaving its medium is enough to set it off");
+		assertFalse(at(snow) == Blocks.f_50125_, "snow beside it vaporises");
 	}
 
 	@Test
@@ -184,6 +208,43 @@
 		assertFalse(bolt.m_213877_());
 		// The bolt stays alive and does not count itself as in water, although water is beside it.
 		assertFalse(bolt.isWater());
+		// Five more ticks carry it 1.2 along z in all, never east into the water.
+		World.tick(5);
+		assertFalse(bolt.m_213877_());
+		assertFalse(bolt.isWater(), "still beside the water, not in it");
 		bolt.m_146870_();
 	}
+
+	@Test
+	void aMustangBoltFiredInWaterAtNegativeCoordinatesCountsItselfAsInWater() {
+		ServerLevel level = World.level();
+		// Mirrors one fresh spot's x to the negative side for both x and z, at height 64.
+		BlockPos spot = World.spot();
+		BlockPos s = new BlockPos(-spot.m_123341_(), 64, -spot.m_123341_());
+		// The water is placed on the bolt's own spot before it is spawned, so water is its medium.
+		level.m_46597_(s, Blocks.f_49990_.m_49966_());
+		MustangEntity bolt = new MustangEntity(level, Vec3.m_82512_(s), new Vec3(0, 0, 0.2));
+		level.m_7967_(bolt);
+
+		World.tick(1);
+		// One tick moves it 0.2 along z, still inside the same block.
+		assertFalse(bolt.m_213877_(), "water is its medium when it is fired in water");
+		assertTrue(bolt.isWater());
+		bolt.m_146870_();
+	}
+
+	@Test
+	void aMustangBoltFiredInWaterGoesOffOnceTheWaterIsGone() {
+		ServerLevel level = World.level();
+		BlockPos s = World.spot();
+		level.m_46597_(s, Blocks.f_49990_.m_49966_());
+		MustangEntity bolt = new MustangEntity(level, Vec3.m_82512_(s), new Vec3(0, 0, 0.2));
+		level.m_7967_(bolt);
+		// The water is cleared after spawning, so the bolt begins its first tick in air, out of
+		// its medium.
+		level.m_46597_(s, Blocks.f_50016_.m_49966_());
+
+		World.tick(1);
+		assertTrue(bolt.m_213877_(), "leaving water sets it off just as leaving air does");
+	}
 }
